When the skip countdown finishes, the done level is only saved if the coin flag or the skip flag for that level is still true. On a repeated finish for the same level both flags are already false. In that case the "Level_done_" entry, and whatever the coin flag lookup writes, sit in the editor and are never applied. Finishing must always save the done level, whichever flags are set. The coin and progress steps should also be easier to follow. Everything else the timer does, and the order it does it in, must stay the same.

At present onFinish opens one editor on the default preferences and writes the "Level_done_" entry for doneLevelNumber into it. It then runs two guarded blocks. The first is guarded by the "Level_Number_" flag for levelNumber. It clears that flag, recomputes coinPlusText from the parsed balance and R.string.coin_rate, saves the text as "Coin_plus" and calls editor.apply(). The second is guarded by the "skip_Lev_Number_" flag. It clears that flag, writes "Sheet_number" and calls editor.apply() again. Only those two blocks ever call apply.

So the pending writes reach the preferences only if at least one flag is true. The existing comment explains that the putAndAppend and saveKey calls nested in the first condition run through editor before readPref decides. They write into editor every time, as does the "Level_done_" save made just before. When both flags read false, onFinish goes straight on to removeAllFragments and the new fragment. The editor is dropped with those writes still pending, and the header's promise that the fragment "stores the done level" does not hold in that case.

The case is not exotic. Each block sets its own flag to false, and the comment on the coin block says this is meant to stop a second finish for the same levelNumber from changing the coin text. A second skip of the same level is therefore the exact situation in which both flags are false. That is also when the done level silently fails to stick. Say levelNumber is 5 and the level was skipped once already. Today the second finish puts the "Level_done_" value for doneLevelNumber, and probably the "Level_Number" value from putAndAppend, into the editor, then never applies them. With the change, the same finish applies them before the fragments are swapped.

I want to fix this without disturbing the cases that already work. Replacing the two inner apply calls with a single apply at the end looks tidy, but it would change timing. The skip flag read in the second block goes through preferences. Today it happens after the coin block has applied, so anything that block wrote is already visible in memory. I would rather not reason about whether any of those keys could collide. So each step keeps its own apply exactly where it is. Each step reports whether it ran, and onFinish applies the editor itself only when neither ran. That way no path applies an empty editor twice, and every existing path applies at the same points as before.

To make that reporting natural, I pull the two guarded blocks out of onFinish into two private helpers, awardSkipCoins and advanceProgress. Each takes preferences and editor, returns false as soon as its flag reads false, and otherwise does exactly what the block did, ending with editor.apply() and returning true. The coin helper keeps the nested putAndAppend and saveKey expression inside the readPref call unchanged. Those writes must still happen unconditionally, and the comment about evaluation order moves with it. The wording changes from "this branch" to "the coin step". The comment about clearing the flag moves too, and so does the comment about progress moving forward only while the skip flag is true. onFinish keeps the isAdded guard, the "Level_done_" write and the fragment swap. In between, it calls the coin step first and the progress step second, the same order as today.

I considered a simpler alternative: one boolean local set inside each block, with the blocks left inline. It fixes the bug equally well. But onFinish is already a long run of deeply nested calls, and naming the two steps makes the apply rule readable at the call site: apply here only if neither step did. The helpers are private, so nothing outside the class depends on them, and the constructor and onTick stay as they are. The single caller still constructs the timer with the fragment and the parsed time_count_win value and starts it, and that keeps working.

Edge cases: if the fragment is no longer added, onFinish still returns before touching preferences, so the new fallback apply never runs for a detached fragment. When both flags are true, the coin step applies, then the progress step applies, and the fallback is skipped, which is today's behaviour. When only one flag is true, that step applies everything pending, including the done level, and the fallback is skipped. Only the both-false case changes. Nothing in the coin arithmetic changes either. DecimalFormat("###") still formats the sum, so a fractional result such as 12.6 still shows as "13".

The header comment also needs one more sentence. It should say that the done level and the keys written while building the coin flag key are applied even when neither flag lets its step run. Otherwise a reader would still believe the storing depends on the flags.

A test should pin down the both-false case. Preset "Level_Number_5" and "skip_Lev_Number_5" to false, finish the timer for levelNumber 5, and assert that the "Level_done_" entry for the done level is present afterwards. It should also check that "Coin_plus" and "Sheet_number" are untouched. A second test with both flags true should confirm that coinPlusText, "Coin_plus", both cleared flags and "Sheet_number" come out as before. A third should check that a detached fragment still leaves the preferences unchanged.

@@ -4,6 +4,8 @@
  * levelNumber, it updates coinPlusText from its balance and R.string.coin_rate and saves that text
  * as "Coin_plus". Guarded by the "skip_Lev_Number_" flag, it advances the last level and
  * "Sheet_number". It then removes all fragments and adds new content at R.id.fragment_place.
+ * The done level and the keys written while building the coin flag key are applied even when
+ * neither flag lets its step run.
  */
 package app.level3;
 
@@ -45,26 +47,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(levelFragment.f0());
         SharedPreferences.Editor editor = preferences.edit();
         AmountFormatter.savePreference(androidx.activity.PrefixBuilder.start("Level_done_"), this.fragment.doneLevelNumber, editor, "Level");
-        // Java evaluates the nested putAndAppend and saveKey calls before readPref, so their work
-        // through editor runs whether or not this branch is taken.
-        if (PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(editor, "Level_Number", this.fragment.doneLevelNumber, "Level_skip_"), this.fragment.levelNumber, editor, "", "Level_Number_"), this.fragment.levelNumber, preferences, true)) {
-            // Setting the flag to false means a second finish for the same levelNumber leaves the
-            // coin text unchanged.
-            PrefWriter2.saveBoolean(androidx.activity.PrefixBuilder.start("Level_Number_"), this.fragment.levelNumber, editor, false);
-            double coins = UiUtils.parseAmount(this.fragment.coinPlusText);
-            double coinRate = Double.parseDouble(this.fragment.I(R.string.coin_rate));
-            TextView coinView = this.fragment.coinPlusText;
-            // DecimalFormat("###") prints no decimals and no grouping, so 12.6 shows as "13".
-            AmountFormatter.showFormattedSum(coins, coinRate, new DecimalFormat("###"), coinView);
-            CoinPlusSaver.save(this.fragment.coinPlusText, editor, "Coin_plus");
-            editor.apply();
-        }
-
-        // Last-level and sheet progress move forward only while the skip flag for this level is
-        // still true.
-        if (PrefBooleanReader.readPref(androidx.activity.PrefixBuilder.start("skip_Lev_Number_"), this.fragment.levelNumber, preferences, true)) {
-            PrefWriter2.saveBoolean(PrefWriter.putAndAppend(editor, "Last_Level_Number", this.fragment.doneLevelNumber, "skip_Lev_Number_"), this.fragment.levelNumber, editor, false);
-            editor.putString("Sheet_number", this.fragment.sheetNumber);
+        boolean coinsAwarded = awardSkipCoins(preferences, editor);
+        boolean progressAdvanced = advanceProgress(preferences, editor);
+        // Each step applies editor when it runs. When neither flag lets its step run, the done
+        // level and the keys written while building the coin flag key would otherwise stay
+        // pending in editor and never reach the preferences.
+        if (!coinsAwarded && !progressAdvanced) {
             editor.apply();
         }
 
@@ -77,4 +65,37 @@
     @Override
     public final void onTick(long l) {
     }
+
+    // Runs the coin step guarded by the "Level_Number_" flag for levelNumber and returns whether
+    // it ran. When it runs, it applies every write pending in editor.
+    private boolean awardSkipCoins(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        // Java evaluates the nested putAndAppend and saveKey calls before readPref, so their work
+        // through editor runs whether or not the coin step is taken.
+        if (!PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(editor, "Level_Number", this.fragment.doneLevelNumber, "Level_skip_"), this.fragment.levelNumber, editor, "", "Level_Number_"), this.fragment.levelNumber, preferences, true)) {
+            return false;
+        }
+        // Setting the flag to false means a second finish for the same levelNumber leaves the
+        // coin text unchanged.
+        PrefWriter2.saveBoolean(androidx.activity.PrefixBuilder.start("Level_Number_"), this.fragment.levelNumber, editor, false);
+        double coins = UiUtils.parseAmount(this.fragment.coinPlusText);
+        double coinRate = Double.parseDouble(this.fragment.I(R.string.coin_rate));
+        TextView coinView = this.fragment.coinPlusText;
+        // DecimalFormat("###") prints no decimals and no grouping, so 12.6 shows as "13".
+        AmountFormatter.showFormattedSum(coins, coinRate, new DecimalFormat("###"), coinView);
+        CoinPlusSaver.save(this.fragment.coinPlusText, editor, "Coin_plus");
+        editor.apply();
+        return true;
+    }
+
+    // Last-level and sheet progress move forward only while the skip flag for this level is
+    // still true. Returns whether they did; when they do, every write pending in editor is applied.
+    private boolean advanceProgress(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        if (!PrefBooleanReader.readPref(androidx.activity.PrefixBuilder.start("skip_Lev_Number_"), this.fragment.levelNumber, preferences, true)) {
+            return false;
+        }
+        PrefWriter2.saveBoolean(PrefWriter.putAndAppend(editor, "Last_Level_Number", this.fragment.doneLevelNumber, "skip_Lev_Number_"), this.fragment.levelNumber, editor, false);
+        editor.putString("Sheet_number", this.fragment.sheetNumber);
+        editor.apply();
+        return true;
+    }
 }
